Location lookups and trace requests for the same view can overlap, and each one reports back whenever it finishes. If an earlier request is slower than a later one, its result arrives last and replaces the newer one, so the screen shows a location or trace the user has already moved on from. A late failure of an abandoned request is passed on as well. The view should only receive success or failure from the most recent lookup and the most recent trace, tracked separately. Pushing messages, marking them read and uploading voice files must keep reporting every outcome.

The location lookup and the trace request both subscribe with an anonymous CommonSubscriber whose onNext hands the bean straight to the view, through getDetailsSuccess or getTraceSuccess. Nothing in either callback asks whether the request is still the one the user cares about. The header comment even states the consequence as a feature: the presenter keeps no request state, and calls may overlap. That is harmless for independent actions, but not for lookups.

The cause is that completion order is not call order. Two requests sent close together may be answered in either order, and the subscriptions are simply added side by side through addSubscribe. Whichever answer comes last is the last one the view hears about. The callbacks receive only a bean, with no query or request number beside it, so the view probably has no simple way to notice that an answer is stale.

Take a lookup for "A" followed at once by a lookup for "B", where the answer for "B" comes back first. Under the present lines the view receives getDetailsSuccess with B's bean and then getDetailsSuccess with A's bean, so it is left holding A although the user last asked for B. With numbered requests, A is 1 and B is 2. B's answer finds its number equal to the counter and is delivered; A's answer compares 1 with 2 and is dropped.

Failures have the same flaw. Suppose a first trace request is followed by a second one that succeeds, and the first then fails with the message "timeout". Today the view gets getTraceSuccess and afterwards failure("timeout"), which reads as though the trace on display went wrong. Under the new rule the first request holds number 1 while the counter stands at 2, so failure is not called for it. If the second request is the one that fails, failure("timeout") still arrives exactly as it does now.

I want the rule stated once, because the two lookups need identical treatment in both onNext and onError. A small abstract inner class, LatestSubscriber, extends CommonSubscriber, takes its number when it is constructed, and calls onLatest only while that number is still the newest. Each lookup then supplies just the one line that passes its bean to the view. The alternative of repeating a comparison in four callbacks would work, but it makes it easy to guard the success path and forget the failure path.

Another option is to cancel the previous subscription whenever a new lookup starts. It is tempting, since the presenter already registers every subscription, but a cancelled subscriber normally gets neither onError nor a completion signal. If CommonSubscriber does something at the end of a request, such as clearing a progress indicator, cancelling could skip it. Letting the old request run to its end and ignoring its result avoids relying on how that class behaves, at the price of a response nobody uses.

For the same reason I keep super.onError running for every failure, outdated or not, and still ahead of the view's failure call. Only the call to mView.failure depends on the number. I should still check what the shared handler does: if it shows text on the view by itself, an outdated failure could remain noticeable through that route. That is a matter for the shared class, and it probably serves other screens, so I leave it alone here.

The counters must be separate. A trace request must not silence a pending location lookup, because the two fill different callbacks and a screen may well want both. One counter per lookup gives that: starting a trace raises traceRequests only, and detailsRequests keeps its value. The subscriber needs a shared object that it can both raise and read later, and an AtomicInteger does this without a holder type of my own. It also does no harm if a callback happens to run on a thread other than the caller's, though I expect the scheduler helper delivers on the main thread.

The presenter is created by PersonnelLocationActivity, which implements the view contract itself, so counters held as instance fields belong to one screen and start again from zero with each new presenter. The presenter's public methods keep their signatures and nothing in the activity has to change to compile. What it does notice is that an overtaken lookup no longer calls it back, which is precisely the aim.

One point needs checking on the calling side. The trace request carries a type value, and I treat a trace of any type as replacing the one before it. That fits a callback that receives a single TraceBean without any mention of type. If the screen ever asks for two types at once and expects both answers, the first would now be dropped. I think that use is unlikely, but it is worth confirming before relying on it. Similarly, repeated refreshing that is faster than the server answers would deliver nothing until a request is allowed to finish.

A newer request takes over as soon as it is issued, not when it succeeds. So if B fails, a late answer for A is still dropped and the view sees only B's failure. I prefer this to falling back on A, because presenting A's position after the user asked for B is the same confusion in another form. Pushing messages, marking them and uploading are different in nature: each is an action whose result matters on its own, so they stay with the plain subscriber, and the header comment should say so instead of claiming that no state is kept.

A test should control when each response is released. It should issue two lookups, answer them in reverse order and expect one getDetailsSuccess carrying the second bean; do the same with the first one failing late and expect no failure call; and repeat both for traces. It should also confirm that answers arriving in the normal order, each before the next request, are all delivered, that a failure of the latest request reaches the view with its message unchanged, and that a trace started after a lookup leaves the lookup's answer intact.

@@ -3,9 +3,10 @@
  * over a date range, pushing and marking messages, and uploading an AMR voice file. Each method
  * builds its request body and runs the call through RxUtil's scheduler and result transformers. It
  * subscribes with a CommonSubscriber bound to mView and registers that subscription through
- * addSubscribe. Each outcome goes back to the view through that call's own success method or
- * through the shared failure method. The presenter keeps no request state, so calls may be made in
- * any order and may overlap.
+ * addSubscribe. Calls may be made in any order and may overlap. A location lookup or a trace
+ * replaces what the view showed before, so only the latest call of each kind gives its outcome to
+ * the view, through its own success method or the shared failure method. Pushing, marking and
+ * uploading are separate actions, and each of those always reports its outcome the same way.
  */
 package com.jalmenex.project.activities.wisdomSite.presenter;
 
@@ -25,12 +26,54 @@
 import com.jalmenex.project.utils.SesSharedReferences;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PersonnelLocationPresenter extends RxPresenter<PersonnelLocationContract.View> implements PersonnelLocationContract.Presenter {
+    // Each counter holds the number of the latest request of its kind. They are separate, so a
+    // trace never makes a pending location lookup out of date, or the other way round.
+    private final AtomicInteger detailsRequests = new AtomicInteger();
+    private final AtomicInteger traceRequests = new AtomicInteger();
+
+    /**
+     * Subscriber for a request whose answer replaces the previous one on the view. It takes the
+     * next number of its counter when it is built, and once a newer request has taken a number,
+     * this one no longer reaches the view's success or failure method.
+     */
+    private abstract class LatestSubscriber<T> extends CommonSubscriber<T> {
+        private final AtomicInteger requests;
+        private final int requestNumber;
+
+        LatestSubscriber(AtomicInteger requests) {
+            super(mView);
+            this.requests = requests;
+            this.requestNumber = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatest(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (requestNumber == requests.get()) {
+                onLatest(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError runs for every failure and before the view hears of it, so the shared
+            // subscriber's own error handling is never skipped; getMessage can return null for
+            // exceptions built without a message.
+            super.onError(t);
+            if (requestNumber == requests.get()) {
+                mView.failure(t.getMessage());
+            }
+        }
+    }
+
     @Override
     public void locationDetails(String query) {
         // The body is a single-key JSON object, and a null query is stored as JSON null rather
@@ -42,19 +85,10 @@
         // through handleResult3.
         addSubscribe(NetworkManager.getZgzService().locationDetails(params)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<LocationDetailBean>(mView) {
+                .subscribeWith(new LatestSubscriber<LocationDetailBean>(detailsRequests) {
                     @Override
-                    public void onNext(LocationDetailBean locationDetailBean) {
+                    protected void onLatest(LocationDetailBean locationDetailBean) {
                         mView.getDetailsSuccess(locationDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError runs before the view hears of the failure, so the shared
-                        // subscriber's own error handling comes first; getMessage can return null
-                        // for exceptions built without a message.
-                        super.onError(t);
-                        mView.failure(t.getMessage());
                     }
                 }));
     }
@@ -71,16 +105,10 @@
         params.addProperty("type", type);
         addSubscribe(NetworkManager.getZgzService().getTrace(params)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<TraceBean>(mView) {
+                .subscribeWith(new LatestSubscriber<TraceBean>(traceRequests) {
                     @Override
-                    public void onNext(TraceBean bean) {
+                    protected void onLatest(TraceBean bean) {
                         mView.getTraceSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.failure(t.getMessage());
                     }
                 }));
     }
